Submit can be re-enabled while a chemist submission is still running. Submit is enabled whenever a booked amount and balance details are both present. The screen can switch it off by hand at the start of a request, but the next booked amount or balance that arrives turns it back on. A second tap can then send a duplicate request.

The view model should be able to mark a submission as running. While it runs, submit stays disabled whatever arrives. When it ends, submit follows the current amounts again. The screen should also be able to observe whether a submission is in progress.

Today `submitEnabled` is a `MediatorLiveData<Boolean>` with two sources, `bookedAmount` and `balanceDetails`. Whenever either emits, `updateSubmitState` sets the value to true exactly when both `getValue()` calls are non-null. The only other way to change it is `setSubmitEnabled`. Its own comment says the next emission from either source recomputes the value and overrides what was set by hand.

The fragment calls `viewModel.setSubmitEnabled(false)`, most likely just before it starts a request. It later feeds results back through `setBookedAmount` and `setBalanceDetails`, and both of those use `postValue`. Say a result is posted while the request is still in flight and both values are non-null. `updateSubmitState` then runs and sets the flag straight back to true. The manual false lasts only until the next emission. That is the gap: the enabled state knows the inputs exist, but it does not know that work based on them is already under way.

The fix I want is to make "a submission is running" a third input to the same calculation, not a one-off override. I am adding a `MutableLiveData<Boolean> submitting` field. It is registered as a third source of `submitEnabled` in the constructor through `onSubmittingChanged`. `updateSubmitState` then requires `!isSubmitting()` on top of the two non-null checks. Because the flag now takes part in every recompute, no later emission of `bookedAmount` or `balanceDetails` can turn submit on while it is set. When the flag clears, its own emission triggers a recompute, so submit comes back to whatever the amounts justify. It is not forced to true.

The code suggests another route: make `setSubmitEnabled(false)` "sticky" by adding a boolean that `updateSubmitState` checks. I prefer a separate LiveData for two reasons. First, `setSubmitEnabled` is already used as a plain setter and its behaviour should not change under existing callers. Second, a LiveData source gives me the recompute on clear for free, and the fragment can observe `getSubmitting()` to show progress. A plain boolean field would need explicit calls to `updateSubmitState` and gives observers nothing.

Threading matters here. Starting a submission happens on a tap, on the main thread. It must take effect immediately, or a quick second tap could read a stale false. So `startSubmit` uses `setValue`. Ending a submission usually happens in a request callback, which may run on a background thread, the same reason `setBalanceDetails` and `setBookedAmount` use `postValue`. So `finishSubmit` uses `postValue`. A side effect is that a pending `finishSubmit` post still lands after a later `startSubmit`. That matches how the existing post-based setters behave, and I mention it in the comment.

I leave the field without an initial value and read it through `isSubmitting()` as `Boolean.TRUE.equals(submitting.getValue())`. Null therefore counts as "not submitting". This keeps the constructor free of a `setValue` call. It also makes `getSubmitting()` hold null until the first start, just as `submitEnabled` holds nothing until observed.

Here are the behaviours with values. Suppose both amounts are non-null and nothing is submitting. Before and after this change, `submitEnabled` becomes true. Now suppose the screen calls `startSubmit()` and then a new booked amount is posted. Today the booked-amount emission recomputes `true && true` and re-enables submit. With the new lines it computes `!true && ...`, which is false, and submit stays off. After `finishSubmit()` is dispatched, the recompute gives true again if both amounts are still present. If `clearAmounts` ran in between, it gives false.

Edge cases: `setSubmitEnabled` keeps working exactly as before, and I only widen its comment to mention the new flag. `clearAmounts` does not touch `submitting`. Clearing amounts does not mean the request has ended, and resetting it there would reopen the duplicate-tap window. The mediator still only listens while observed. If no one observes `submitEnabled` when the flag changes, no recompute happens then. The next active observation picks up the current sources anyway, so that stays consistent with the existing note on the field.

I also update the field comment on `submitEnabled`, which currently speaks of "either source", and the example comment in `updateSubmitState`, so both stay true with three sources. Nothing else in the class needs to change. The factory, the repositories and the permission check are untouched. Every existing caller keeps compiling and sees the same values as long as it never calls the new methods.

A test should pin down four things. With both amounts set and `startSubmit()` called, `submitEnabled` is false. A later `setBookedAmount` during the submission leaves it false. `finishSubmit()` brings it back to true only when both amounts are non-null. `getSubmitting()` reflects true after start and false after finish. An `InstantTaskExecutorRule` makes the posts synchronous, and an observer on `submitEnabled` keeps the mediator active.

@@ -41,10 +41,17 @@
     private LiveData<CampaignSummary> chemist;
     private final LiveData<List<ChemistStock>> chemistStocks;
     /**
-     * Recomputed whenever either source emits. MediatorLiveData only listens to its sources while
-     * it has an active observer, so it holds no value until someone observes it.
+     * Recomputed whenever any of its sources (booked amount, balance, submitting) emits.
+     * MediatorLiveData only listens to its sources while it has an active observer, so it holds no
+     * value until someone observes it.
      */
     private final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
+    /**
+     * True while a submission for this chemist is running. While set, submitEnabled stays false
+     * whatever the booked amount and balance hold, so a second tap cannot start a duplicate
+     * request. Null counts as not submitting.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     private long chemistId;
     /**
      * Captured once, so a permission granted or revoked later is not reflected until a new
@@ -82,13 +89,20 @@
         chemistStocks = ChemistRepository3.getInstance(database).getByChemistId(chemistId);
         submitEnabled.addSource(bookedAmount, this::onBookedAmountChanged);
         submitEnabled.addSource(balanceDetails, this::onBalanceChanged);
+        submitEnabled.addSource(submitting, this::onSubmittingChanged);
     }
 
     private void updateSubmitState() {
         // Example: after a booked amount is posted while the balance is still null, this gives
-        // false; once the balance arrives it gives true; clearAmounts makes it false again.
-        boolean enable = bookedAmount.getValue() != null && balanceDetails.getValue() != null;
+        // false; once the balance arrives it gives true; clearAmounts makes it false again. While
+        // a submission is running it gives false even with both values present.
+        boolean enable = !isSubmitting()
+                && bookedAmount.getValue() != null && balanceDetails.getValue() != null;
         this.setSubmitEnabled(enable);
+    }
+
+    private void onSubmittingChanged(Boolean running) {
+        updateSubmitState();
     }
 
     private void onBookedAmountChanged(ChemistBookedAmountResponse amount) {
@@ -123,6 +137,14 @@
         return submitEnabled;
     }
 
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     public boolean isViewAllowed() {
         return viewAllowed;
     }
@@ -145,8 +167,20 @@
     }
 
     public void setSubmitEnabled(boolean enable) {
-        // Main thread only. The next emission from either source recomputes the value and
-        // overrides what is set here.
+        // Main thread only. The next emission from any source recomputes the value and overrides
+        // what is set here; while a submission is running that recompute always gives false.
         this.submitEnabled.setValue(enable);
     }
+
+    public void startSubmit() {
+        // Main thread only; takes effect at once so a quick second tap already sees it.
+        this.submitting.setValue(true);
+    }
+
+    public void finishSubmit() {
+        // Callable from any thread. Once dispatched, submitEnabled is recomputed from the current
+        // amounts rather than forced to true. Like the other posts, it lands after any setValue
+        // made in the meantime.
+        this.submitting.postValue(false);
+    }
 }
